The wallet and passbook parsing tests only cover the unhappy paths. Nothing checks that a normal details answer (status 1, plain mobile number) actually replaces the shown balance and the wallet account. Nothing checks that a passbook answer with another status, or with an empty list, leaves the loaded rows alone. Nothing checks that a transaction date containing '#' is split into date and time, or that several entries in one answer are appended in the order they arrive. These are the answers the screens see most often, so a regression there would go unnoticed today.

The test class already feeds JSON straight into the two listener classes, `WalletResponseListener` and `PassbookListener`, so their parsing can be checked without a server round trip. Each of those direct checks covers only the branch where nothing should happen or where the data is malformed.

The details test sets the balance to the marker "old". It then shows that a status of "0" gives an "Error" toast. It also shows that a status of "1" with a mobile field of the form "9876543210#E1" leaves the marker in place. There is no counterpart where the answer is well formed, so the test never shows the listener doing what it exists to do.

The passbook side has the same gap. `transactionDateWithoutHashGivesNA` feeds one entry whose TRANSACTION_DATE is "01-12-2026" with no '#'. It checks that date and time both come out as "NA". The comment there says the NA comes from the missing '#'. That implies '#' is the separator between date and time, and the passbook row from the server shows "01-12-2026" and "10:15" as separate fields. Yet no direct test pins the split itself.

Three more passbook cases have no test at all. One is a status other than 1. Another is a status of 1 with an empty list. The third is an answer with more than one entry, where order matters because the existing test relies on the newest parsed entry being the last element of `transactions`.

I want to close these gaps by adding test cases only. No existing assertion is loosened or dropped.

For the wallet details I add a case that opens the wallet and sets the balance marker to "old", as the existing test does. It feeds the same answer as the existing "#E1" case, amount "99" and account "PW1", except the mobile field is the plain "9876543210" that the session stores. Under that input I expect the balance text to stop being "old" and to contain "99". I assert with `assertNotEquals` plus a `contains` check rather than an exact string. The wallet may decorate the amount, for instance with a rupee sign, and these lines do not tell me the exact format. An exact match would pin a guess instead of the behaviour.

I also assert that `walletAccNo` becomes "PW1". The first test shows `walletAccNo` as "PW22914001" after the wallet loads. That value is most probably taken from the pat_acc_no of the details answer, the same field I feed here. That inference still has to be confirmed against the listener when the test runs. If the account is filled elsewhere, only that one assertion would need to go.

For the passbook, several tests now need a passbook built without a wallet screen. The existing NA test does this inline: it builds an Intent with "hospcode" "22914" and "patwalletaccno", calls `buildActivity(...).setup()`, and settles the network. I lift that into a helper that takes the account number, and move the explanatory comment with it. The NA test keeps its exact extras ("22914" and "PW22914002") through the helper, so its setup does not change.

The expression `(WalletTransaction) passbook.transactions.get(passbook.transactions.size() - 1)` is needed by every new passbook case that reads an entry. I turn it into a second helper that takes an offset from the end, so I can read the last and the second-to-last entries alike. The NA test's assertions stay identical, and its comment about the entry being appended after the server rows still holds.

The first new passbook case records the row count after the server load. It then feeds `{"status":"0","pat_details":[]}` and checks the count is unchanged. It next feeds `{"status":"1","pat_details":[]}` and checks again. I deliberately assert nothing about toasts here. The wallet listener shows "Error" for a bad status, but nothing in these lines says the passbook listener does the same. The row count is the observable effect that matters to the user.

The second new case feeds one entry T20 with TRANSACTION_DATE "02-12-2026#16:40". Today nothing asserts on that input. With the test, the last entry must have transactionNo "T20", transactionDate "02-12-2026" and transactionTime "16:40". Beside the existing case, which takes "01-12-2026" to "NA"/"NA", this fixes both sides of the '#' rule. I use a date and time that differ from the server's first row ("01-12-2026" and "10:15"). That way a listener that wrongly reused earlier values could not pass by accident.

The third new case feeds T21 without a '#' and then T22 with "03-12-2026#09:05" in one answer. The count must grow by exactly two. The second-to-last entry must be T21 with "NA"/"NA", and the last must be T22 with "03-12-2026"/"09:05". This pins the order and shows that the NA fallback for one entry does not leak into the next. I keep TARIFF_NAME and DEPOSIT in each entry as the existing test does, so the listener sees the same shape of row it sees from the server.

I leave out any check on the adapter's rendered deposit for these parsed entries. The existing comment documents the rupee formatting for server rows. But I cannot tell from here whether the formatting happens in the listener or the adapter, nor how a value like "+ 5" is spaced afterwards.

The only new import is `assertNotEquals` from the same JUnit `Assert` class already used. The helpers sit beside `openWallet`, `text` and `openPassbook`, in the same private static style.

@@ -9,6 +9,7 @@
 package com.lanrano.aiimsgeneric.patientWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static PWPassbook openPassbookFor(String accNo) {
+        // Built directly with its own hospital code and account extras, for tests that have no
+        // wallet screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PWPassbook.class)
+                .putExtra("hospcode", "22914").putExtra("patwalletaccno", accNo);
+        PWPassbook passbook = Robolectric.buildActivity(PWPassbook.class, intent).setup().get();
+        Net.settle();
+        return passbook;
+    }
+
+    private static WalletTransaction entryFromEnd(PWPassbook passbook, int back) {
+        // Parsed entries are appended after the rows already loaded from the server, so the
+        // newest ones are counted from the end.
+        return (WalletTransaction) passbook.transactions.get(passbook.transactions.size() - 1 - back);
+    }
+
     private static PWPassbook openPassbook(PatientWallet wallet) {
         wallet.transactionCard.performClick();
         // Building from the started intent gives the passbook exactly the extras the wallet set.
@@ -112,6 +129,20 @@
     }
 
     @Test
+    public void detailsAnswerWithPlainMobileFieldUpdatesBalanceAndAccount() {
+        PatientWallet wallet = openWallet();
+        wallet.balanceView.setText("old");
+
+        // With status 1 and a mobile field of plain digits, the amount and account are taken over.
+        new WalletResponseListener(wallet, 0).onResponse("{\"status\":\"1\",\"pat_details\":[{\"pat_wallet_amt\":\"99\","
+                + "\"pat_acc_no\":\"PW1\",\"pat_mob_no\":\"9876543210\"}]}");
+        String balance = wallet.balanceView.getText().toString();
+        assertNotEquals("old", balance);
+        assertTrue(balance.contains("99"));
+        assertEquals("PW1", wallet.walletAccNo);
+    }
+
+    @Test
     public void passbookListsTransactionsAndSavesReceiptPdf() throws Exception {
         PWPassbook passbook = openPassbook(openWallet());
 
@@ -132,22 +163,67 @@
     }
 
     @Test
+    public void passbookAnswerWithOtherStatusOrNoEntriesAddsNoRows() {
+        PWPassbook passbook = openPassbookFor("PW22914002");
+        int rows = passbook.transactions.size();
+
+        // A status other than 1 leaves the rows already loaded as they are.
+        new PassbookListener(passbook).onResponse("{\"status\":\"0\",\"pat_details\":[]}");
+        assertEquals(rows, passbook.transactions.size());
+
+        // Status 1 with an empty list adds nothing either.
+        new PassbookListener(passbook).onResponse("{\"status\":\"1\",\"pat_details\":[]}");
+        assertEquals(rows, passbook.transactions.size());
+    }
+
+    @Test
     public void transactionDateWithoutHashGivesNA() {
-        // Built directly with its own hospital code and account extras, since this test has no
-        // wallet screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PWPassbook.class)
-                .putExtra("hospcode", "22914").putExtra("patwalletaccno", "PW22914002");
-        PWPassbook passbook = Robolectric.buildActivity(PWPassbook.class, intent).setup().get();
-        Net.settle();
+        PWPassbook passbook = openPassbookFor("PW22914002");
 
         // TRANSACTION_DATE has no '#' in it, so the entry gets NA for both its date and its time.
         new PassbookListener(passbook).onResponse("{\"status\":\"1\",\"pat_details\":[{\"TRANSACTION_NO\":\"T9\","
                 + "\"TRANSACTION_DATE\":\"01-12-2026\",\"TARIFF_NAME\":\"Wallet Recharge\",\"DEPOSIT\":\"+ 5\"}]}");
         // The parsed entry is appended after the rows already loaded from the server, so it is the
         // last one.
-        WalletTransaction entry = (WalletTransaction) passbook.transactions.get(passbook.transactions.size() - 1);
+        WalletTransaction entry = entryFromEnd(passbook, 0);
         assertEquals("T9", entry.transactionNo);
         assertEquals("NA", entry.transactionDate);
         assertEquals("NA", entry.transactionTime);
     }
+
+    @Test
+    public void transactionDateWithHashSplitsIntoDateAndTime() {
+        PWPassbook passbook = openPassbookFor("PW22914002");
+
+        // The part before '#' is the date and the part after it is the time.
+        new PassbookListener(passbook).onResponse("{\"status\":\"1\",\"pat_details\":[{\"TRANSACTION_NO\":\"T20\","
+                + "\"TRANSACTION_DATE\":\"02-12-2026#16:40\",\"TARIFF_NAME\":\"Wallet Recharge\",\"DEPOSIT\":\"+ 5\"}]}");
+        WalletTransaction entry = entryFromEnd(passbook, 0);
+        assertEquals("T20", entry.transactionNo);
+        assertEquals("02-12-2026", entry.transactionDate);
+        assertEquals("16:40", entry.transactionTime);
+    }
+
+    @Test
+    public void severalEntriesAreAppendedInAnswerOrder() {
+        PWPassbook passbook = openPassbookFor("PW22914002");
+        int rows = passbook.transactions.size();
+
+        // The first entry has no '#' and the second has one, so the NA fallback must not spill over.
+        new PassbookListener(passbook).onResponse("{\"status\":\"1\",\"pat_details\":[{\"TRANSACTION_NO\":\"T21\","
+                + "\"TRANSACTION_DATE\":\"02-12-2026\",\"TARIFF_NAME\":\"Wallet Recharge\",\"DEPOSIT\":\"+ 5\"},"
+                + "{\"TRANSACTION_NO\":\"T22\",\"TRANSACTION_DATE\":\"03-12-2026#09:05\","
+                + "\"TARIFF_NAME\":\"Wallet Recharge\",\"DEPOSIT\":\"- 3\"}]}");
+        assertEquals(rows + 2, passbook.transactions.size());
+
+        WalletTransaction first = entryFromEnd(passbook, 1);
+        assertEquals("T21", first.transactionNo);
+        assertEquals("NA", first.transactionDate);
+        assertEquals("NA", first.transactionTime);
+
+        WalletTransaction second = entryFromEnd(passbook, 0);
+        assertEquals("T22", second.transactionNo);
+        assertEquals("03-12-2026", second.transactionDate);
+        assertEquals("09:05", second.transactionTime);
+    }
 }
